The config object mirrors the JSON one level at a time, and that makes it awkward to use. Product IDs sit in a list of store entries, and each entry wraps its own list. To get one list of every ID, a caller has to loop over the entries, and it has to know that the outer list, any entry, or any inner list may be null when a key is missing. One store entry without "productId" breaks a naive loop. The points section has the same shape and the same problem.

The config should offer:
- a single ordered list of all product IDs, without duplicates,
- the same for points,
- a simple yes/no lookup for a given product ID or point.

A missing section should count as empty. The raw getters must stay exactly as they are.

Gson fills this class by reflection, with no explicit constructor. The header comment states the consequence: keys missing from the JSON leave the lists null. Both `points` and `store` are lists of small wrapper objects, and each wrapper holds one more `List<String>`. So a product ID lives two lists deep. Three different things can be absent: the outer list, an element of it, or the inner list of an element.

The existing consumer pattern shows the cost. The support screen checks `config.getStore() != null` and then runs `productIds.addAll(store.getProductId())` for each entry. That guards the outer list only. Take `{"store":[{"productId":["a","b"]},{"productId":["b","c"]},{}]}`. Gson produces three `Store` objects, and the third has `productId == null`. The loop adds "a", "b", "b", "c" and then calls `addAll(null)`, which throws a NullPointerException. Every caller that wants the flat list has to rewrite the same nested loop and remember every case.

The natural fix is to give the class the flattened view it is missing. I will add `getAllPoints()` and `getAllProductIds()` to `Config`. Each walks its outer list, skips null entries, takes each entry's inner list, and hands the collected inner lists to one private helper. The helper skips null inner lists and null strings. It keeps first-seen order through a `LinkedHashSet` and returns the result as an unmodifiable `ArrayList` copy.

For the example above, `getAllProductIds()` returns `["a", "b", "c"]` and throws nothing. For a document with no "points" key at all, `getPoints()` still returns null, as today, while `getAllPoints()` returns an empty list.

I considered changing the existing getters to return empty lists instead of null. The header comment shows the code already offers a different path: keep the raw mirror and let callers check. The support screen depends on `getStore()` returning either the parsed list or null. Its `!= null` check would still compile if the getter changed. However, the `Points` comment states that `getPoint` hands back the stored list itself, so writes through it alter the object. Swapping in empty or copied lists would quietly break that contract.

Adding parallel accessors keeps every current result identical: null stays null, and the same list instance comes back. Only callers that opt in get the tolerant view. The setters and the Gson annotations are also untouched, so the document format and whatever the server sends still bind as before.

Deduplication is a deliberate choice. A product ID listed under two store entries is still one product. Handing the same ID twice to whatever queries product details later is at best wasted work. Order matters less, but keeping document order makes results predictable and testable, which a `HashSet` would not. The returned list is read-only and freshly built. A caller that sorts or trims it therefore cannot corrupt the parsed config. That also makes it safe to call repeatedly. I will say this in the method comments and add a sentence to the `Points` class comment, so the contrast with `getPoint` is explicit.

For lookups I will add `containsPoint(String)` on `Points` and `containsProductId(String)` on `Store`. Both return false when the inner list is null. On `Config` I will add `hasPoint(String)` and `hasProductId(String)`, which ask each non-null entry in turn.

A null argument returns false right away. That is consistent with the flattened lists, which never contain null, so "is it in the list" and "does hasX say yes" agree. I could implement `hasProductId` as `getAllProductIds().contains(id)`. That would allocate a set and a list on every call, though, and the direct walk is just as short. The `static` nested classes already exist so they can stand alone, and a `contains` check on them is meaningful without the enclosing config.

Only null is treated as missing. An empty string inside a list is kept as a value, because deciding what counts as a valid ID is not this class's job. Likewise, an entry whose inner list is present but empty simply contributes nothing.

The header comment currently ends by telling callers they must check the lists before use. After this change that is only true of the raw getters. I will reword it so it still warns about null from the plain getters and points to the four new accessors as the ones that treat missing data as empty.

The comment on `support` and `version` is unaffected, and those int fields are not part of this work. The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, so the imports grow accordingly. Everything used is from `java.util`.

Other parts of the program probably still need attention. The support screen's loop is the obvious candidate to move onto `getAllProductIds()`. Whether its `productIds` collection is a list or a set still has to be checked, since deduplication changes its contents if it is a list. That belongs to the caller, though, and its current lines keep compiling and behaving as they do now. The splash screen's `gson.fromJson(rawData, Config.class)` is unaffected, because no fields or annotations change.

A test should build a `Config` through the setters, or through Gson from a string. It should pin these behaviours:
- `getAllProductIds()` on the three-entry example yields exactly "a", "b", "c" in that order.
- A null `store` gives an empty list.
- A `Store` with a null inner list, or a null element in the outer list, is skipped without an exception.
- A null string inside an inner list is dropped.
- The returned list rejects `add` with `UnsupportedOperationException`.
- `hasProductId("c")` is true, while `hasProductId("z")` and `hasProductId(null)` are false.

Mirror cases apply for points. One more check: `getStore()` and `getPoint()` still return the very instances that were set, so the existing contract is visibly intact.

@@ -2,15 +2,21 @@
  * Mirrors a configuration JSON document for Gson. The fields are private and there is no explicit
  * constructor, so Gson creates the object and fills the fields by reflection. points and store
  * hold lists of nested objects, and each of those wraps one more list of strings. Keys missing
- * from the JSON leave the lists and strings null and the two int fields at 0, so callers must
- * check them before use.
+ * from the JSON leave the lists and strings null and the two int fields at 0. The plain getters
+ * return those values as they are, so callers using them must check them before use.
+ * getAllPoints, getAllProductIds, hasPoint and hasProductId instead treat a missing outer list,
+ * entry or nested list as empty.
  */
 package com.taltezo.groupmaker.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Config {
 
@@ -52,10 +58,62 @@
         return points;
     }
 
+    /**
+     * Every point string from all entries of points, in document order, with duplicates and null
+     * values dropped. Missing lists or entries count as empty. The result is a new read-only
+     * list, so it never alters this object.
+     */
+    public List<String> getAllPoints() {
+        List<List<String>> lists = new ArrayList<>();
+        if (points != null) {
+            for (Points entry : points) {
+                if (entry != null) lists.add(entry.getPoint());
+            }
+        }
+        return flatten(lists);
+    }
+
+    /**
+     * True when any entry of points lists the given value. A null value is never found.
+     */
+    public boolean hasPoint(String value) {
+        if (value == null || points == null) return false;
+        for (Points entry : points) {
+            if (entry != null && entry.containsPoint(value)) return true;
+        }
+        return false;
+    }
+
     public List<Store> getStore() {
         return store;
     }
 
+    /**
+     * Every product ID from all entries of store, in document order, with duplicates and null
+     * values dropped. Missing lists or entries count as empty. The result is a new read-only
+     * list, so it never alters this object.
+     */
+    public List<String> getAllProductIds() {
+        List<List<String>> lists = new ArrayList<>();
+        if (store != null) {
+            for (Store entry : store) {
+                if (entry != null) lists.add(entry.getProductId());
+            }
+        }
+        return flatten(lists);
+    }
+
+    /**
+     * True when any entry of store lists the given product ID. A null ID is never found.
+     */
+    public boolean hasProductId(String productId) {
+        if (productId == null || store == null) return false;
+        for (Store entry : store) {
+            if (entry != null && entry.containsProductId(productId)) return true;
+        }
+        return false;
+    }
+
     public int getSupport() {
         return support;
     }
@@ -96,9 +154,21 @@
         this.version = version;
     }
 
+    private static List<String> flatten(List<List<String>> lists) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (List<String> list : lists) {
+            if (list == null) continue;
+            for (String value : list) {
+                if (value != null) seen.add(value);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
     /**
      * Declared static so it can be created on its own, without an enclosing Config instance.
      * getPoint returns the stored list itself, so changes made through it alter this object.
+     * Config.getAllPoints returns a read-only copy instead.
      */
     public static class Points {
 
@@ -114,6 +184,10 @@
             this.point = point;
         }
 
+        public boolean containsPoint(String value) {
+            return value != null && point != null && point.contains(value);
+        }
+
     }
 
     public static class Store {
@@ -130,5 +204,9 @@
             this.productId = productId;
         }
 
+        public boolean containsProductId(String id) {
+            return id != null && productId != null && productId.contains(id);
+        }
+
     }
 }
